The surplus warning sent after a purchase order is saved can mislead or go missing. If the order has disappeared, the text still says it was saved. If the order records no last-changing user, nobody is warned. When no plan needs the product, the reader sees a bare zero. Deliver the warning in these cases, describe the situation truthfully and state the surplus, so recipients can act.

The check looks up UpdateUser_ on the purchase order and uses it as recipient. If the order row is missing, it falls back to the user of the handle; if the row is there but UpdateUser_ is empty, it returns true and the warning is silently dropped. These two cases are the same problem, an unknown recipient, yet only one is handled. The content also has a single wording, which opens by saying the order was saved and then prints two quantities, whatever the lookup found.

I want both recipient gaps to end at the same fallback, so I remember whether the order was found, take UpdateUser_ only in that case, and then use the handle's user whenever the result is empty. Only if that is empty too does the method still return true without a message. Throwing or returning false instead would be a poor fit: a missing user name will probably not repair itself on a second run, and I would have to check what the queue does with a failure. The existing fallback already shows whom to address.

For the text, the opening depends on whether the order was found, and the rest on whether any need remains. Take order P001, product A01, 120 still to be received and 100 still needed: today the content gives 120 and 100 and leaves the subtraction to the reader; afterwards it also says 超出 20. With 50 to be received and a need of 0, today it says that 50 exceeds a need of 0; afterwards it says that the plans have no outstanding need. If P001 is gone, the opening becomes 采购订单 P001 已不存在 instead of claiming that it was saved.

A negative need, which probably arises when more was taken than planned, goes to the same wording as zero, because a negative requirement tells a buyer nothing useful. I leave out the surplus there, since the whole open quantity is surplus. The surplus uses the same four-decimal format as the other figures, so a tiny difference can print as 0; that matches the precision already shown. The decision whether there is a surplus at all is not my concern here, and the message title stays as it is. The class comment names only the last-changing user as recipient, so it has to mention the fallback and the special wordings.

The trade service creates this queue object once per product code, so one order can lead to several messages, and each has to make sense on its own. Tests should pin down the recipient for a found order with a user, a found order without one, and a missing order, plus the silent return when the handle has no user either. For the content, they should cover a need of 100, of 0 and below 0, and both openings.

@@ -11,7 +11,9 @@
  * After a purchase order was saved, compares for a product the quantity still to be received on
  * the company's open purchase orders with the quantity its open production plans still need
  * (MakeListB); when more is bought than needed, the user who last changed the purchase order gets
- * a message.
+ * a message. When that order is gone or records no such user, the user of the handle gets it.
+ * The message states the surplus, and tells when the order is gone or when no open plan needs the
+ * product any more.
  */
 public class QueueCheckPartMRPNum extends AbstractObjectQueue<CheckPartMRPData> {
 
@@ -39,15 +41,28 @@
         head.add("select UpdateUser_ from %s", "PurH");
         head.add("where CorpNo_=%s and TBNo_=%s", corpNo, SqlWhere.quote(data.getTbNo()));
         head.openReadonly();
-        String userCode = head.eof() ? handle.getUserCode() : head.getString("UpdateUser_");
+        boolean orderFound = !head.eof();
+        String userCode = orderFound ? head.getString("UpdateUser_") : "";
+        // the order is gone or records no user: do not lose the warning
+        if (Utils.isEmpty(userCode))
+            userCode = handle.getUserCode();
         if (Utils.isEmpty(userCode))
             return true;
+
+        String opening = String.format(orderFound ? "采购订单 %s 保存后" : "采购订单 %s 已不存在", data.getTbNo());
+        String content;
+        if (needNum > 0) {
+            content = String.format("%s，商品 %s 未到货的采购数量 %s 已超过生产计划的未领用需求数量 %s，超出 %s，请核对。",
+                    opening, data.getPartCode(), Utils.formatFloat("0.####", purNum),
+                    Utils.formatFloat("0.####", needNum), Utils.formatFloat("0.####", purNum - needNum));
+        } else {
+            content = String.format("%s，商品 %s 未到货的采购数量为 %s，但生产计划已没有未领用的需求，请核对。",
+                    opening, data.getPartCode(), Utils.formatFloat("0.####", purNum));
+        }
         MessageRecord message = new MessageRecord(userCode,
                 String.format("商品 %s 的采购数量超过物料需求", data.getPartCode()));
         message.setCorpNo(handle.getCorpNo());
-        message.setContent(String.format("采购订单 %s 保存后，商品 %s 未到货的采购数量 %s 已超过生产计划的未领用需求数量 %s，请核对。",
-                data.getTbNo(), data.getPartCode(), Utils.formatFloat("0.####", purNum),
-                Utils.formatFloat("0.####", needNum)));
+        message.setContent(content);
         message.send(handle);
         return true;
     }
